A login page can finish in three ways: it reports a result, closes itself, or the user cancels. Today the bridge forwards every one of these calls. A page that reports a result and then closes, or a cancel button pressed twice, makes the callback see two or more endings for the same page, so the same outcome can be handled twice.

Each bridge should deliver only the first ending it receives and quietly drop any later ones. Status, error, ready and generic calls should keep flowing as they do now. The file's comments should describe the new rule.

The bridge is a thin relay. Each method marked with JavascriptInterface is entered on a WebView background thread. It captures its final arguments in an anonymous Runnable and hands that to activity.runOnUiThread, which calls the matching method of the single JsCallback on the main thread. Nothing on the way is filtered. Seven JS entry points map one to one onto seven callback methods, and every call the page makes reaches the callback.

That relay is correct for the streaming events. onJsStatus, onJsCall, onJsError and onBridgeReady describe things that can happen many times during the page's life, and the callback should see each one. Three of the methods are different. onLoginCallback, onLoginClose and onCancel each mean the page is over: a result came back, the page shut itself, or the user backed out. The page controls how often it calls them, and nothing in the bridge stops a second ending. A page script can easily report a result and then call close as part of its own teardown. A cancel button tapped twice before the dialog goes away produces two cancels. Today each of those becomes a second call on the callback, and the native side is left to cope with an outcome arriving twice or a result followed by a contradictory close.

Take a page that calls onLoginCallback with a user's JSON, code 100 and the message "登录成功", and then calls onLoginClose. Under the present lines the callback receives onLoginCallback(json, 100, "登录成功") and then onLoginClose(). Under the new lines it receives onLoginCallback(json, 100, "登录成功") and nothing more, because the close arrives after the page has already ended. For a double cancel, today the callback sees onCancel() twice. Afterwards it sees it once.

I want the first ending to win and the rest to vanish, and I want that decided in one place. Otherwise every JsCallback has to keep its own "already finished" flag. The bridge is the natural place because it is the single point every page call passes through, and WebDialog builds one bridge per WebView and registers it as the page's interface. One flag per bridge therefore means one flag per page.

The key question is where to make the decision. The JS methods are entered on the WebView's background thread, so a flag tested there would need an AtomicBoolean or a lock. The check could also run before the Runnable is posted, which would avoid posting dropped calls at all. I prefer to make the decision inside run(), on the main thread. Every callback invocation already happens there, so a plain boolean that is only read and written on the main thread needs no synchronisation. The ending that wins is then the first one whose Runnable actually runs, which is the same ordering the callback has always observed. The cost is that a dropped ending still posts one empty Runnable, which is negligible.

One edge case follows from how runOnUiThread behaves. As the existing comment in onJsCall notes, it runs the action at once when already on the main thread and posts it otherwise. A caller on the main thread could therefore be ordered ahead of Runnables that are still queued. Real page calls never come from the main thread, so for them "first to run" means "first to arrive". I describe the rule in the comments as the first ending to run on the main thread, which stays accurate in both cases.

I keep the check in one small private method that tests the flag, sets it, and reports whether the caller won. Each of the three ending Runnables wraps its callback call in an if on that method. An inline test-and-set in three places would work too, but a named method keeps the rule in one spot and gives me somewhere to document the threading assumption. The field gets its own comment saying it is touched only on the main thread, so no one later "fixes" it with a volatile or moves the check out to the background thread without thinking.

I deliberately leave the other four events alone. onJsStatus and onJsError after the page has ended are still delivered. Dropping them would be a separate decision, and the callback may want a late error for diagnostics. onBridgeReady also does not clear the flag. Resetting on ready would let a reloaded page start a fresh flow, but it would also let a page that fires ready late slip a second ending through. Because the bridge is per WebView, a new page in a new dialog gets a new bridge anyway.

The comments have to change with the code. The file header says every call is forwarded unchanged, which will no longer hold for repeated endings. I keep the part about arguments being passed unchanged and add the ending rule and the reason the choice is made inside the Runnable. The class Javadoc says each call is handed to the callback. It gains an exception for later endings. The JsCallback Javadoc says the bridge calls every method on the main thread. It stays true but now also needs to say that the three ending methods are called at most once between them. I also document the three ending methods individually, so someone implementing JsCallback learns the guarantee where they read the signature.

The public surface does not change. The constructor still takes an Activity and a JsCallback, so the call in WebDialog that passes getActivity() and the dialog itself still compiles. The stub that returns a dialog's bridge and the example that drives it still work: the example calls onLoginCallback once with code 100, which is the first ending and is delivered exactly as before. The interface name the page uses and the JS method signatures are untouched, so pages need no change.

A test should build a bridge with an activity whose runOnUiThread runs the action directly, plus a recording JsCallback. It should fire onLoginCallback, then onLoginClose, then onCancel, and assert that only the onLoginCallback is recorded, with the same json, code and message. A second case fires onCancel twice and expects one recording. A third fires onCancel, then onJsStatus(1, "10") and onJsError(2, "x"), and expects the status and error to be recorded after the cancel. That pins down that only endings are latched. A fourth case, using two bridges, confirms that the flag is per instance and that ending one page does not silence another.

@@ -1,9 +1,14 @@
 /*
- * Receives calls from JavaScript in a web page and forwards each one, with its arguments
- * unchanged, to a single JsCallback. JavaScript-interface methods run on a background thread of
+ * Receives calls from JavaScript in a web page and forwards them, with their arguments
+ * unchanged, to a single JsCallback. The page ends in one of three ways: onLoginCallback,
+ * onLoginClose or onCancel. A page may report more than one ending (a result followed by a close,
+ * or a cancel pressed twice), so only the first ending is forwarded and later ones are dropped.
+ * All other calls are always forwarded. JavaScript-interface methods run on a background thread of
  * the WebView rather than the main thread. Each method therefore wraps the call in a Runnable
  * passed to runOnUiThread, so the callback runs on the activity's main thread and may touch views.
- * The arguments are final so the anonymous Runnables can capture them.
+ * The arguments are final so the anonymous Runnables can capture them. Which ending wins is
+ * decided inside those Runnables, on the main thread, so it is the first ending to run there and
+ * the flag that records it needs no lock.
  */
 package bridge;
 
@@ -12,13 +17,13 @@
 
 /**
  * The object a web page reaches as HykbJsInterface. Each call is handed to the JsCallback on the
- * activity's main thread.
+ * activity's main thread, except an ending that follows the page's first ending.
  */
 public class WebJsBridge {
 
     /**
      * Receiver of the page's events; this bridge calls every one of its methods on the main
-     * thread.
+     * thread. Of onLoginCallback, onLoginClose and onCancel, at most one call is made in total.
      */
     public interface JsCallback {
         void onJsCall(String eventName, int code, String errorMsg);
@@ -29,10 +34,20 @@
 
         void onJsError(int code, String message);
 
+        /**
+         * Reports the login result. This and the two methods below end the page; only the first
+         * of the three to run is delivered, once per bridge.
+         */
         void onLoginCallback(String json, int code, String msg);
 
+        /**
+         * Reports that the page closed itself; not called if the page has already ended.
+         */
         void onLoginClose();
 
+        /**
+         * Reports that the user cancelled; not called if the page has already ended.
+         */
         void onCancel();
     }
 
@@ -41,6 +56,11 @@
      */
     private final Activity activity;
     private final JsCallback callback;
+    /**
+     * Set once onLoginCallback, onLoginClose or onCancel has reached the callback. Read and written
+     * only on the main thread, inside the Runnables below.
+     */
+    private boolean ended;
 
     public WebJsBridge(Activity activity, JsCallback callback) {
         this.activity = activity;
@@ -94,7 +114,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onLoginCallback(json, code, msg);
+                if (claimEnding()) {
+                    callback.onLoginCallback(json, code, msg);
+                }
             }
         });
     }
@@ -104,7 +126,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onLoginClose();
+                if (claimEnding()) {
+                    callback.onLoginClose();
+                }
             }
         });
     }
@@ -114,8 +138,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onCancel();
+                if (claimEnding()) {
+                    callback.onCancel();
+                }
             }
         });
     }
+
+    /**
+     * Marks the page as ended and reports whether this call is the first ending. Called only on
+     * the main thread, from inside the Runnables above, so the plain field needs no
+     * synchronisation.
+     */
+    private boolean claimEnding() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
 }
